When the global invites setting is switched off, group invitations that are already tracked keep showing. Ones already activated stay in the pending set, and ones still waiting for their attempt activate later and trigger a refresh. Turning invites off should withdraw every invitation notification, both shown and waiting, while leaving group chat notifications as they are.

The global listChange branch only overwrites invitesEnabled from the elements' invites value. The flag is read in a single place, the listAdd branch, where it decides whether a new invitation is tracked and its worker started. Nothing looks back at what is already in the maps. A GroupInvitation that reached pending stays there and keeps coming back from getPending. One still in active will call activate when its attempt finishes. activate finds the key in active, moves it to pending and calls refresh, so an invitation appears after the user has turned invites off.

Take two invitations tracked while the flag is true: "inv-7" has already activated and sits in pending, and "inv-8" is still in active. A global listChange then arrives whose last element has invites false. Today the flag becomes false and nothing else happens. getPending still returns inv-7, and when inv-8 calls activate it moves into pending and triggers a refresh. With the fix, both entries are dropped and refresh is called once because inv-7 was showing. When inv-8 later calls activate, its key is in neither map, so the existing "removed or untracked key is ignored" path in activate does nothing.

I do the cleanup after the loop over the elements, not inside it. The code comment says the last element's flag wins, so only the final value should count. I run it whenever the resulting flag is false, not only when it changes from true to false. With invites off nothing new is tracked, so a repeated pass finds nothing and changes nothing. Refresh is called only if something left pending, so repeated false updates cause no extra refreshes. Entries that leave only active need no refresh, because they were never part of getPending.

I pick out invitations by their type, GroupInvitation, not by key. Keys are a mix of invitation ids and chat URIs, and nothing in the key says which it is. The stored object does say so. I considered clearing by key through remove, but the ids of tracked invitations are not recorded anywhere except as map keys. Checking in activate whether invites are on would not be enough either: invitations already in pending would stay. I walk each map's values with an Iterator and remove through it. That is safe while iterating and avoids Collection.removeIf, which older Android levels lack. It needs an import of java.util.Iterator. Since getPending hands out the live values view, callers holding it see the drop at once.

GroupNotification entries must survive the pass untouched, and turning invites back on should not bring dropped invitations back. Only new listAdd invitations are tracked from then on. A test should track one invitation into pending and one into active, plus one GroupNotification. It should then deliver a global listChange with invites false and check three things: getPending holds only the chat notification, refresh was requested once, and a later activate for the active invitation's id changes nothing.

@@ -20,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -93,6 +94,10 @@
                     this.invitesEnabled = optJSONArray.optJSONObject(i).optJSONObject("value").optBoolean("invites");
                     i++;
                 }
+                // Invitations tracked while invites were on must not show once they are off.
+                if (!this.invitesEnabled) {
+                    dropInvitations();
+                }
             } else if (optString.equals("groupConversation")) {
                 JSONArray optJSONArray = event2.optJSONArray("elements");
                 while (i < optJSONArray.length()) {
@@ -145,6 +150,30 @@
         this.pending.remove(str);
     }
 
+    /**
+     * Drops every tracked invitation, started or activated, and refreshes if one was pending.
+     * Chat notifications stay.
+     */
+    private void dropInvitations() {
+        boolean changed = false;
+        Iterator<Notification> it = this.active.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof GroupInvitation) {
+                it.remove();
+            }
+        }
+        it = this.pending.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof GroupInvitation) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            BbmApplication.getNotificationManager().refresh();
+        }
+    }
+
     private void track(String str, Notification notification) {
         // Nothing is tracked when notifications are off in settings or when the key belongs to the
         // screen now open.
